On another user's profile page, tapping the follow button while already following ("取消关注") unfollows the host immediately. One stray tap drops the relationship with no chance to back out. Following is cheap to redo, but an accidental unfollow is easy to miss and annoying to notice later.

Unfollowing should first ask the user to confirm, naming the host when the nickname is known and using a generic line otherwise. Following stays a single tap. Cancelling the prompt must leave the follow state untouched. Success and failure messages should stay as they are today.

Today the follow button's handler in onClick branches only on concernStatus. When it is 1, it calls uploadConcern with action "2" straight away. When it is 2, it calls it with action "1". Nothing stands between the tap and the request. The button's label flips to "取消关注" once getUserOtherInfo reports status 1, so the same spot the user tapped to follow now unfollows on the next tap. That asymmetry is the gap: a destructive action sits behind exactly the same gesture as a harmless one.

The file already has a pattern for confirming a destructive action. confirmDialg builds an AlertDialog.Builder, sets a title, and sends the request only from the positive button, with a dismiss-only negative button. Deleting a live goes through it. Unfollowing deserves the same treatment, and reusing that shape keeps the screen consistent. I'll add a second confirmation method, confirmCancelConcern, next to confirmDialg with the same cancelable builder, "确定" and "取消" buttons.

A prompt that says which host is being unfollowed is clearer than a bare question. The nickname is already fetched: the getUserInfo branch of callBack reads user.getString("displayname") and puts it straight into mTvNickName. I'll keep that value in a new field, hostName, and assign it before setting the text. I won't read it back from the TextView. The field reflects what the server sent, and it stays null when the profile request failed or the key was missing.

That gives the first edge case. getString throws when "displayname" is absent, and the surrounding catch swallows it, so hostName can remain null. The user can also tap the button before getUserInfo returns, since the two requests are independent. So the dialog title falls back to "确定不再关注该主播吗？" when TextUtils.isEmpty(hostName) is true, and otherwise reads "确定不再关注“<nickname>”吗？".

The second edge case is the status changing while the dialog is open. The CONCERN_STATUS_CHANGE observer and onResume both refetch getUserOtherInfo, and either can overwrite concernStatus. A dialog does not pause the activity, so an observer notification from elsewhere could land in between. When the positive button is pressed, I check concernStatus == 1 again before sending action "2". If the status has moved on, sending an unfollow would be wrong, and concernCallBack would pick its toast from the new status anyway.

To avoid writing the full uploadConcern call twice, I'll add a small private helper, sendConcern, which takes the action code and passes the current user id, hostUid and concernCallBack. The follow branch calls sendConcern("1") and the dialog's positive button calls sendConcern("2"). The request parameters and codes are exactly what onClick sends today, so nothing changes for the server. I considered a confirmation flag or a generic "confirm then run" helper shared with confirmDialg. The two dialogs differ in title and in which requests they send, so a shared abstraction would add indirection for little gain.

concernCallBack does not change. It still chooses "取消关注成功" or "关注成功" from the status at response time and still notifies the observer on errorCode "1". Because concernStatus is 1 when the unfollow goes out, the toast stays "取消关注成功" as before. concernStatus still starts at 0, and neither branch fires in that state, so a tap before the counts arrive still sends nothing and shows no dialog. Comments that would become false need mending. The line above the tv_concern case says action codes are sent "based on the last status", and the class header describes follow toggles going straight to concernCallBack. Both should mention that unfollowing now waits for confirmation.

Two examples. Suppose getUserOtherInfo returned status 1 and getUserInfo returned displayname "小王". Today, tapping the button sends uploadConcern(U_USER_ID, hostUid, "2", concernCallBack) immediately. Afterwards, the tap opens a dialog titled "确定不再关注“小王”吗？". Choosing "取消" sends nothing, and the button keeps reading "取消关注". Choosing "确定" sends the same action "2" request, and the existing toast and observer refresh follow. Now suppose status is 2. Both today and afterwards, one tap sends action "1" with no dialog.

Callers are unaffected. Other screens only start this activity with an Intent carrying hostUid, and none of the public surface changes: getData, confirmDialg, click and the callback interface keep their signatures. The new field, helper and dialog method are private.

A test, most likely an instrumentation test with a mocked service, should pin down several things. With concernStatus 1, clicking tv_concern shows a dialog and issues no uploadConcern until the positive button is pressed. The negative button issues none at all. The title uses the nickname when present and the fallback when hostName is null. With concernStatus 2, a click issues exactly one action "1" request. If concernStatus changes to 2 while the dialog is open, pressing "确定" sends nothing.

@@ -5,7 +5,8 @@
  * that branches on the request flag string. pageNum and mLiveVideoList are shared by the refresh
  * listener, getData, onSuccess and onFailure to keep paging consistent. A row's operation button
  * goes through click, the PersonLiveDialog and possibly confirmDialg, and a successful delete
- * reloads page 1 and the counts. Follow toggles go through concernCallBack, which notifies the
+ * reloads page 1 and the counts. Unfollowing first asks for confirmation in confirmCancelConcern,
+ * while following is sent at once. Follow toggles go through concernCallBack, which notifies the
  * app-wide CONCERN_STATUS_CHANGE observer so the counts and follow state are fetched again.
  */
 package com.ixvivel.mobile_hgybzt.activity.living;
@@ -93,6 +94,7 @@
 
 	private boolean isScroll;
 	private String hostUid;// 主播的uid
+	private String hostName;// 主播昵称，用于取消关注确认弹窗，未获取到时为空
 	/**
 	 * Starts at 0 until getUserOtherInfo succeeds, and in that state tapping the follow button
 	 * sends nothing because onClick only acts on 1 or 2.
@@ -369,7 +371,8 @@
 					if ("1".equals(errorCode)) {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject user = jsonObject.getJSONObject("user");
-						mTvNickName.setText(user.getString("displayname"));
+						hostName = user.getString("displayname");
+						mTvNickName.setText(hostName);
 
 						PicassoUtil.displayImage(context,
 								user.getString("imgurl"),
@@ -509,6 +512,46 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * 弹窗3，取消关注确认
+	 */
+	private void confirmCancelConcern() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setCancelable(true);
+		// The nickname is shown when getUserInfo has delivered it; otherwise a generic line is used.
+		if (TextUtils.isEmpty(hostName)) {
+			dialog.setTitle("确定不再关注该主播吗？");
+		} else {
+			dialog.setTitle("确定不再关注“" + hostName + "”吗？");
+		}
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The status may have been refetched while the dialog was open, so it is
+				// checked again before unfollowing.
+				if (concernStatus == 1) {
+					sendConcern("2");
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * 发送关注/取消关注请求，1关注，2取消关注
+	 */
+	private void sendConcern(String action) {
+		MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID,
+				hostUid, action, concernCallBack);
 	}
 
 	/**
@@ -571,15 +614,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_concern:// 关注
-			// Action code 2 unfollows and 1 follows, based on the last status the server reported.
+			// Action code 2 unfollows and 1 follows, based on the last status the server reported;
+			// unfollowing is only sent after the user confirms it.
 			if (concernStatus == 1) {
-				// 当前状态是已经关注，取消关注
-				MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID,
-						hostUid, "2", concernCallBack);
+				// 当前状态是已经关注，确认后取消关注
+				confirmCancelConcern();
 			} else if (concernStatus == 2) {
 				// 当前状态是没有关注，点击进行关注
-				MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID,
-						hostUid, "1", concernCallBack);
+				sendConcern("1");
 			}
 			break;
 		default:
